Several children-section playback reports carry less information than their own descriptions promise. The seek report is described as covering fast-forward and rewind, the play/pause report as covering play or pause, and the episode report as "play episode N". Yet each one sends only the media object, so the statistics cannot tell forward from backward, play from pause, or which episode was chosen. Callers should be able to pass that detail along with the media. The detail must arrive with the event without changing the caller's media object. Every existing call must keep reporting exactly what it reports today.

Every method in this class forwards its arguments to PageStatReporter under a fixed child_action_* key. The media-based methods hand the caller's JSONObject over untouched. That works for events such as a list-item click, where the media is the whole story. It falls short for three playback events whose descriptions name a distinction the payload cannot express. reportPlaySeek is documented as "快进快退", forward or backward seeking, but the event holds only the media. reportPlayPause is "播放或暂停", yet nothing says which of the two happened. reportPlaySets is "播放第N集", and N never reaches the report.

The cause is the fixed two-argument signature. The caller knows the direction, the new state or the episode number at the call site, but it has no way to pass it through. A caller could stuff the value into its own media object before calling. That mutates an object the player probably keeps using for other purposes, such as further reports or display, so the value would leak into unrelated events later.

I want three overloads, one per event, each taking the extra piece of information as a typed parameter. reportPlaySeek gets a boolean forward. reportPlayPause gets a boolean playing. reportPlaySets gets an int for the episode number. Each sends a shallow copy of the media with one added field: "seek_direction" as "forward" or "backward", "play_state" as "play" or "pause", and "set_index" holding the number exactly as the caller passes it. Typed parameters keep callers from inventing their own spellings. A generic "extra key/value" parameter on every method would invite inconsistent field names across call sites, so I am not adding one.

The copying lives in one private helper. It starts from an empty JSONObject and copies every key of the media with opt. Then it puts the detail field and returns the copy. The copy is shallow, so nested objects are shared, but nothing here modifies them. The caller's object keeps exactly the keys it had. JSONObject.put declares JSONException. Here it could only fire for odd values such as a non-finite double, which none of the three details are. Still, it has to be caught. In that case the helper returns the original media, so the event degrades to today's payload instead of being lost. I iterate with Iterator<?> and String.valueOf so the code does not depend on whether keys() is typed or raw on the platform version. The change needs imports for java.util.Iterator and org.json.JSONException.

If media is null, the helper sends an object containing only the detail field. That is a deliberate choice for the new overloads. The existing two-argument methods still forward null exactly as before, because their bodies stay the same.

As an example, take media {"id":12,"name":"小猪"}. Today, reportPlaySeek(ctx, media) sends {"id":12,"name":"小猪"} under child_action_play_seek. After the change that call sends the same thing. reportPlaySeek(ctx, media, false) sends {"id":12,"name":"小猪","seek_direction":"backward"}, and media still has two keys afterwards. Likewise, reportPlaySets(ctx, media, 3) sends the copy with "set_index":3 under child_action_play_sets.

Existing callers are untouched. ChildrenPlayer, SongsFavsPlayer and the two player handlers call the two-argument forms of reportPlaySeek, reportPlayPause and reportPlaySets. Those methods keep their keys and bodies, so those calls compile and behave as today. Moving the call sites to the new overloads is a separate step for whoever owns the players. The event keys do not change, so anything already grouping by key keeps working. The new fields only appear when a caller opts in.

Two comments need correcting. The class header describes the two payload shapes and should mention the detail-carrying overloads and the fact that the caller's object is left alone. The remark in reportListItemClick currently says "this class" neither reads nor changes the media. Once the helper reads keys, that is no longer true of the class, though it stays true of that method. So I narrow the wording to "this method".

A test should pin down several things. The three overloads must put the right field name and value into the event for both boolean branches. The media object passed in must have the same key set afterwards. A null media must yield an object with only the detail field. The two-argument methods must still pass the very same instance they receive. A test using a media value that makes put throw would confirm the fallback to the original object.

@@ -1,12 +1,17 @@
 /*
  * Reports children-section user actions as statistics events through PageStatReporter. Each method
  * sends a fixed child_action_* key with either a category string, via reportEvent, or a media
- * JSONObject, via reportJsonEvent.
+ * JSONObject, via reportJsonEvent. The seek, play/pause and episode reports also have overloads
+ * that send a copy of the media object with one extra detail field; the caller's object is left
+ * untouched.
  */
 package com.brivelia.children.parse;
 
+import java.util.Iterator;
+
 import android.content.Context;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.brivelia.dev.common.stat.PageStatReporter;
@@ -25,7 +30,7 @@
 	 * 列表页中点击列表项
 	 */
 	public static void reportListItemClick(Context context, JSONObject media){
-		// This class neither reads nor changes the media object before forwarding it.
+		// This method neither reads nor changes the media object before forwarding it.
 		PageStatReporter.reportJsonEvent(context, "child_action_list_item_click", media);
 	}
 	
@@ -41,6 +46,14 @@
 	 */
 	public static void reportPlaySeek(Context context, JSONObject media){
 		PageStatReporter.reportJsonEvent(context, "child_action_play_seek", media);
+	}
+	
+	/**
+	 * 播放视频中快进快退，并上报方向（forward / backward）
+	 */
+	public static void reportPlaySeek(Context context, JSONObject media, boolean forward){
+		PageStatReporter.reportJsonEvent(context, "child_action_play_seek",
+				withDetail(media, "seek_direction", forward ? "forward" : "backward"));
 	}
 	
 	/**
@@ -65,10 +78,26 @@
 	}
 	
 	/**
+	 * 播放第N集，并上报集数（按调用方传入的值原样上报）
+	 */
+	public static void reportPlaySets(Context context, JSONObject media, int setIndex){
+		PageStatReporter.reportJsonEvent(context, "child_action_play_sets",
+				withDetail(media, "set_index", Integer.valueOf(setIndex)));
+	}
+	
+	/**
 	 * 视频播放或暂停
 	 */
 	public static void reportPlayPause(Context context, JSONObject media){
 		PageStatReporter.reportJsonEvent(context, "child_action_play_pause", media);
+	}
+	
+	/**
+	 * 视频播放或暂停，并上报切换后的状态（play / pause）
+	 */
+	public static void reportPlayPause(Context context, JSONObject media, boolean playing){
+		PageStatReporter.reportJsonEvent(context, "child_action_play_pause",
+				withDetail(media, "play_state", playing ? "play" : "pause"));
 	}
 	
 	/**
@@ -91,4 +120,24 @@
 	public static void reportSubject(Context context, JSONObject media){
 		PageStatReporter.reportJsonEvent(context, "child_action_subject", media);
 	}
+	
+	/**
+	 * 复制 media 并附加一个明细字段，不修改调用方传入的对象；出错时退回原对象
+	 */
+	private static JSONObject withDetail(JSONObject media, String key, Object value){
+		JSONObject copy = new JSONObject();
+		try {
+			if (media != null) {
+				Iterator<?> names = media.keys();
+				while (names.hasNext()) {
+					String name = String.valueOf(names.next());
+					copy.put(name, media.opt(name));
+				}
+			}
+			copy.put(key, value);
+		} catch (JSONException e) {
+			return media;
+		}
+		return copy;
+	}
 }
